The narration page test always chooses the first published prompt, so a page that answers with its first prompt whatever row is tapped would still pass. It also does not notice if the page closes as soon as a prompt is tapped, before the title's button is used, or if more than the one photo comes back. Please make the test tell these faults apart: choosing a later prompt must return that prompt, only the title's button may close the page, and exactly one photo must be returned. All present checks should stay.

The published "prompt" source holds two prompts, "在路上的日子" and then "海边的风", and chosenPromptIsReturnedWithThePhoto only ever taps the first. The check at its end compares returned[0].prompt with that same first text. The test is therefore meant to prove that the tapped row decides the answer, but the input it uses cannot prove that, because the tapped prompt and a wrongly defaulted prompt are the same string.

Take a page whose click handler ignores the row and always stores the entry at index 0. Under the present lines the test taps "在路上的日子", gets "在路上的日子" back and passes. If the test taps "海边的风" instead, that page still returns "在路上的日子", and the comparison with "海边的风" fails, as it should. A correct page returns "海边的风" and passes. The second prompt is already published, so the server data does not have to change. I only want a short comment there saying why there are two, so that nobody trims the list later.

The second gap is about when the page closes. The present lines tap the row, tap the title's button straight away, and only then assert page.isFinishing. If the page finished on the row tap itself, isFinishing would already be true before the title's button is touched. The final assertTrue would accept that, as long as the button can still be found and the result intent is right. Asserting that the page is not finishing just before the title's button is tapped separates the two cases, and it fits the way the test already drives the page: first the row, then the button.

The third gap is smaller. The test opens the page with one photo and reads only returned[0], so an answer with two entries whose first one carries the right prompt passes today. Asserting that the returned list has size 1 closes that. I would also like to compare the photo's own address, but the only property of PictureNarrateItem that these lines read is prompt. I do not want to guess at another property name, so the count is as far as I go.

I prefer a second test to switching the existing one over to "海边的风". The existing test also covers Send being disabled and then enabled, and it takes the two pictures, one of which shows the sheet in its present state. Leaving its chosen prompt alone keeps all of that as it is. Tapping both prompts one after the other on a single page is another option, but it would mix in the question of what happens when a prompt is replaced, and a failure would be harder to read.

Two tests need the same steps, so the shared parts become private helpers. openPage logs in and opens the page for one photo. openSheetAt taps the photo, waits for the prompt's text and climbs to the nearest clickable view. answeredPrompt taps the title's button, makes the checks on the result and hands back the prompt. Keeping the closing and count checks in answeredPrompt means that both tests get them. The climb to the clickable view now runs before the words are typed instead of after; it only reads isClickable and parent, so this should make no difference to the tap.

The new test logs in with its own number, because the stand-in server is started once for the class and an account from the first test probably still exists there. That number should be checked against the other test classes, in case they share the same server process. The new test types nothing into the input, so it also covers choosing a prompt while the input is left alone, whereas the existing test chooses one with "雨后" still in it.

One assumption remains to be confirmed by running the test: the second row has to be laid out inside the window for the tap to reach it. With only two short prompts in the sheet this is very likely, and the await call already waits for the text to appear.

@@ -37,36 +37,66 @@
         @JvmStatic
         fun startServer() {
             BackendStandIn.start()
+            // Two prompts, so that the tapped one can be told from the first one.
             BackendStandIn.publish("source", JsonParser.parseString("""{"name":"prompt","version":1,
                 "content":[{"type":"旅行","list":["在路上的日子","海边的风"]}]}""").asJsonObject)
         }
     }
 
-    @Test
-    fun chosenPromptIsReturnedWithThePhoto() {
-        StandInAccounts.logIn("15070000041", "name=Lin&gender=1&birthday=1995-01-01")
+    /** Logs in with [phone] and opens the page as the photo editor does for one photo. */
+    private fun openPage(phone: String): PictureNarrateActivity {
+        StandInAccounts.logIn(phone, "name=Lin&gender=1&birthday=1995-01-01")
         val context = RuntimeEnvironment.getApplication()
         val photo = PictureNarrateItem("https://photos.oss.example/p1.jpg", "", "", true, null)
         val page = Robolectric.buildActivity(PictureNarrateActivity::class.java, Intent(context, PictureNarrateActivity::class.java)
             .putParcelableArrayListExtra("key_data", arrayListOf(photo))).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    @Test
+    fun chosenPromptIsReturnedWithThePhoto() {
+        val page = openPage("15070000041")
 
         StandInAccounts.picture(page, "narrate-page")
-        tapInWindow(page.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.itemNarrateIvAlphaBgView))
-        var row: View = StandInAccounts.await { StandInAccounts.viewWithText(page.window.decorView, "在路上的日子") }
+        val row = openSheetAt(page, "在路上的日子")
         // The sheet's own words: Send is off until some are typed.
         val send = page.findViewById<View>(R.id.send_button)
         assertFalse(send.isEnabled)
         page.findViewById<TextView>(R.id.input).text = "雨后"
         assertTrue(send.isEnabled)
         StandInAccounts.picture(page, "narrate-sheet")
+        tapInWindow(row)
+        assertEquals("在路上的日子", answeredPrompt(page))
+    }
+
+    /** A page that sets its first prompt whichever row is tapped fails here. */
+    @Test
+    fun laterPromptIsReturnedWhenItsRowIsTapped() {
+        val page = openPage("15070000141")
+
+        tapInWindow(openSheetAt(page, "海边的风"))
+        assertEquals("海边的风", answeredPrompt(page))
+    }
+
+    /** Taps the photo and gives the sheet's row for [prompt]: the nearest clickable view around its text. */
+    private fun openSheetAt(page: PictureNarrateActivity, prompt: String): View {
+        tapInWindow(page.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.itemNarrateIvAlphaBgView))
+        var row: View = StandInAccounts.await { StandInAccounts.viewWithText(page.window.decorView, prompt) }
         while (!row.isClickable) row = row.parent as View
-        tapInWindow(row)
+        return row
+    }
+
+    /** Taps the title's button and gives the prompt of the one photo the editor is answered with. */
+    private fun answeredPrompt(page: PictureNarrateActivity): String? {
+        // A tap on a prompt only sets it: the page stays open until the title's button.
+        assertFalse(page.isFinishing)
         tapInWindow(StandInAccounts.viewWithText(page.binding!!.titleBar, page.getString(R.string.filter))!!)
 
         assertTrue(page.isFinishing)
         assertEquals(1, shadowOf(page).resultIntent.getIntExtra("picture_narrate_result_type", 0))
         val returned = shadowOf(page).resultIntent.getParcelableArrayListExtra<PictureNarrateItem>("key_data")!!
-        assertEquals("在路上的日子", returned[0].prompt)
+        assertEquals(1, returned.size)
+        return returned[0].prompt
     }
 }
